Each time a screen built on the base activity returns to the foreground, it subscribes to connectivity again. After a few resumes, one network change reaches the screen several times. Outside offline mode, each return also tells the screen it is disconnected, even when the monitor has already reported a working connection, so an offline state can flash up for no reason. Each screen should receive a connectivity change once, however often it has been resumed. On return it should be told the last state the monitor reported. Disconnected should remain the starting assumption only until the monitor has reported something.

The problem sits in onResume. Every pass through it builds a new ObserverAdapter and hands it to the monitor through e, with the activity itself as the first argument. Nothing records that an earlier resume already did the same, and nothing in the method withdraws the earlier observer. An activity is resumed many times in its life, after a dialog from another app, a camera trip or a locked screen, so the observers pile up. Just before that, whenever isOfflineMode is false, the method calls onConnectivityChanged(false) whatever the monitor has said so far.

Take an activity on its third resume, outside offline mode, with a monitor whose state is true. Under the present lines the subclass first hears false, and then the observer registered for this resume probably delivers true straight away. If the network then drops, three observers are registered and onConnectivityChanged(false) runs three times. With the new lines the third resume makes a single call with true, and the drop produces a single call with false. For a subclass such as TakePhotoActivity or SignatureActivity, which implements that callback, this means one reaction per event and no passing offline state on return.

Registering once is not enough by itself. Today the unconditional false is corrected by the fresh observer that follows it. If I kept the false and only skipped the second registration, a returning screen could stay marked as disconnected until the next real change. So the activity has to remember the last value the monitor delivered and repeat it on resume. I also prefer repeating it to staying silent: subclasses are called on every resume outside offline mode today, and some probably use that call to refresh what they show.

The alternative that the code suggests is to keep registering in onResume and withdraw the observer when the activity pauses. That needs a removal call on the monitor, which I would have to look up, and it would leave a paused but still visible activity, in split screen for instance, without updates. Moving the registration to onCreate is no better, because the header comment only promises that tokenStore is filled before onResume. Registering at the first resume respects that promise and leaves subclasses with nothing to change.

I remember the monitor that was observed and not a plain yes or no, because tokenStore is a public, mutable field. If another monitor is put there between two resumes, the present code picks it up through its repeated registration, and that should keep working. The new lines compare the current monitor with the observed one, register again when they differ, and forget the value that came from the old one. The old observer may still fire, so it checks that its monitor is still the current one before it reports anything. Putting an earlier monitor back would register it a second time, which I accept as an unlikely case.

The first resume keeps its order: outside offline mode the subclass hears false, and then the observer is registered. In offline mode there is still no initial false. If a second resume comes before the monitor has reported anything, the remembered value is null and the same starting rule applies. The observed monitor is stored before e is called, since e may deliver a value immediately and the check inside the observer must already pass. All of this assumes that e ties the observer to the activity's lifecycle and delivers a missed change when the activity comes back. That is probably so, given that it takes the activity, but it should be confirmed in ConnectivityMonitor.

A test should resume a small subclass three times with a monitor that reports true, and expect false then true on the first resume and a lone true on each later one. A following change to false should arrive exactly once. Further cases worth pinning are a resume before any report, in and out of offline mode, and a monitor swapped between two resumes, where late values from the old one must not reach the subclass.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that lock orientation on create, wrap their base context through Logger2,
  * keep the screen on while resumed, and feed connectivity changes from a ConnectivityMonitor into
- * the abstract onConnectivityChanged. tokenStore must hold the monitor before onResume runs, since
- * getNetworkUtils does not return while it is null.
+ * the abstract onConnectivityChanged. Each monitor is observed once, not once per resume, and later
+ * resumes repeat the last state it reported. tokenStore must hold the monitor before onResume runs,
+ * since getNetworkUtils does not return while it is null.
  */
 package app.delivery.callbacks;
 
@@ -21,6 +22,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public ConnectivityMonitor tokenStore;
     public boolean lockOrientation = true;
+    // The monitor this activity already observes, or null before the first resume.
+    private ConnectivityMonitor observedMonitor;
+    // The last state observedMonitor reported, or null while it has reported none.
+    private Boolean lastConnected;
 
     public final ConnectivityMonitor getNetworkUtils() {
         ConnectivityMonitor connectivityMonitor = this.tokenStore;
@@ -37,6 +42,8 @@
         super.attachBaseContext(Logger2.wrap(context));
     }
 
+    // Called once for each report of the monitor, and on resume with the last known state. Until the
+    // monitor has reported, a resume outside offline mode passes false.
     public abstract void onConnectivityChanged(boolean connected);
 
     @Override
@@ -53,12 +60,29 @@
     public void onResume() {
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Outside offline mode the subclass is first told it is disconnected, and the observer
-        // registered next delivers later changes as Booleans.
-        if (!getNetworkUtils().isOfflineMode()) {
+        ConnectivityMonitor monitor = getNetworkUtils();
+        if (monitor == this.observedMonitor && this.lastConnected != null) {
+            onConnectivityChanged(this.lastConnected);
+        } else if (!monitor.isOfflineMode()) {
+            // Nothing is known from this monitor yet, so the subclass starts out disconnected.
             onConnectivityChanged(false);
         }
-        ConnectivityMonitor networkUtils2 = getNetworkUtils();
-        networkUtils2.e(this, new ObserverAdapter(2, connected -> { onConnectivityChanged((Boolean) connected); return kotlin.Unit.INSTANCE; }));
+        if (monitor != this.observedMonitor) {
+            observeConnectivity(monitor);
+        }
+    }
+
+    private void observeConnectivity(ConnectivityMonitor monitor) {
+        // Both fields are set first, since the observer may be called during registration.
+        this.observedMonitor = monitor;
+        this.lastConnected = null;
+        monitor.e(this, new ObserverAdapter(2, connected -> {
+            // Reports from a monitor that has since been replaced are ignored.
+            if (monitor == this.observedMonitor) {
+                this.lastConnected = (Boolean) connected;
+                onConnectivityChanged(this.lastConnected);
+            }
+            return kotlin.Unit.INSTANCE;
+        }));
     }
 }
